The stop-and-return-to-idle sequence (stop the current Sound, mark its slot stopped, clear the countdown and repeat count) is written out twice: in stopSound and in update's disabled path. The copies can drift apart, so they should share one implementation without changing behaviour.

Two places in SoundPlayer end playback the same way. stopSound, once it accepts the request, calls stop on the slot's Sound, sets states for that slot to 1, and resets currentSound to 0, elapsed to 0 and repeatCount to 1. The branch in update that runs when enabled is false does the same five steps for sounds[currentSound]. Right next to stopSound, finishCurrent already holds the last four steps: it marks the current slot as stopped and resets the counters, but it does not stop the Sound. So the reset logic exists once as a helper and is then copied twice by hand. If someone later changes what "idle" means, for example by resetting another field, it is easy to update finishCurrent and miss one of the copies.

I want a small private stopCurrent method that calls stop on sounds[currentSound] and then delegates to finishCurrent. Then the idle state is defined in exactly one place, and both paths differ from the natural-finish path only by the stop call. I am leaving finishCurrent and its short parameter as they are, because update calls it twice with currentSound. Changing its signature would spread the work into more of update without making anything simpler.

In stopSound the guard already requires currentSound == soundIndex, so sounds[soundIndex] and states[soundIndex] are the same slots as sounds[currentSound] and states[currentSound]. The null check stays in the guard, as it does in update's else-if, so stopCurrent never runs on a null slot. The state write still happens before currentSound becomes 0, because finishCurrent writes states[currentSound] first.

For example, with slot 5 current and stopSound(5) called, the present code stops sounds[5], sets states[5] to 1 and zeroes the counters. The new code does the same. stopSound(3) in that situation is still ignored. With enabled false and slot 7 current, update stops sounds[7], sets states[7] to 1 and leaves currentSound at 0 under both versions. A test should check that after stopSound or a disabled update, isPlaying returns false, states for the slot is 1 and a following startSound is not refused.

The disabled branch in startSound also resembles this sequence, but it resets the counters even when nothing is current. I am leaving it alone here.

@@ -169,12 +169,14 @@
     public void stopSound(short soundIndex) {
         // A request for any slot other than the current one is ignored.
         if (currentSound == soundIndex && sounds[soundIndex] != null) {
-            sounds[soundIndex].stop();
-            states[soundIndex] = 1;
-            currentSound = 0;
-            elapsed = 0;
-            repeatCount = 1;
-        }
+            stopCurrent();
+        }
+    }
+
+    private void stopCurrent() {
+        // Stops the current Sound, then returns the player to idle like a finished sound.
+        sounds[currentSound].stop();
+        finishCurrent(currentSound);
     }
 
     private void finishCurrent(short soundIndex) {
@@ -214,11 +216,7 @@
                 }
             } else if (sounds[currentSound] != null) {
                 // Disabling sound stops the current one at its next update.
-                sounds[currentSound].stop();
-                states[currentSound] = 1;
-                currentSound = 0;
-                elapsed = 0;
-                repeatCount = 1;
+                stopCurrent();
             }
         }
     }
